The three-stare mode screen returns every setting it has ever held, not just the ones for the mode finally chosen. Suppose a user picks a sign-in interval and count, then switches to resident mode and picks time ranges. The result still carries the old interval and count. Switching the other way leaves stale time ranges in the result too. Whoever reads the result cannot tell which values actually apply. The returned settings should contain only the shared fields plus the fields of the selected mode, so leftovers from the abandoned mode never travel onward.

Today `selectMap` is the single source of truth for the screen. It starts from whatever the caller passed as "selectMap", and every picker writes its code into it. `onSave` checks it and then puts the whole map into the result intent as "typeMap". The mode picker only flips `markType`, swaps the two layouts and sets the mode label. It never touches the keys that belong to the other mode. So `timeInterval`, `signTimes` and `markOrderSandingTimes` simply accumulate.

`onSave` already encodes which fields belong to which mode. Mode "1" requires a non-empty `timeList`, whose contents back `markOrderSandingTimes`. Mode "2" requires `timeInterval` and `signTimes`. `markType` and `isPhoto` are needed in both. The result, though, ignores that split.

Take a caller that passes markType "2", isPhoto "1", timeInterval "30" and signTimes "3". The user switches to 常驻模式 and picks one range. Today the returned map holds markType "1", isPhoto "1", timeInterval "30", signTimes "3" and the range list. With the change it holds only markType "1", isPhoto "1" and the range list. The reverse case is a mode "1" map that has ranges and is switched to 签到模式 with 60分钟 and 5次. Today it returns markType "2", timeInterval "60", signTimes "5" and the stale ranges. With the change the ranges are gone.

The caller builds an intent to this screen. It probably reads "typeMap" and later hands it back as "selectMap", so stale keys would also keep coming back on the next visit.

I considered clearing the other mode's keys inside the mode picker listener, at the moment the user switches. That punishes someone who toggles back and forth out of curiosity, because their interval or ranges vanish while they are still editing. The on-screen labels would also stay behind unless I reset them too, which is more churn.

Filtering at save time instead keeps the editing state intact until the user commits. It matches the point where `onSave` already decides what each mode needs. I build the result from a copy of `selectMap` rather than mutating it, so the activity's own state never changes. The copy is shallow, which is fine: the list value is the same object `selectMap` holds, and it is serialized into the intent immediately.

The mode-specific keys go into two small constant arrays, one per mode, next to the field declarations. A new helper copies the map and removes the unused mode's keys. The rule for which keys belong where then sits in one named place instead of being scattered through string literals. `onSave` calls the helper in place of passing `selectMap` directly. I also extend the header comment and the comment beside `putExtra`, so neither claims any longer that the whole map goes back.

Edge cases follow from the comparisons. Validation in `onSave` lets a `markType` other than "1" or "2" through after the null checks. For such a value the helper removes nothing, so the result is exactly what it is today. `markType` and `isPhoto` are never removed. Removing a key that is absent is harmless. When the next visit passes back a mode "1" map without `signTimes`, `initView` skips the count label because the null check fails, so the layout default shows. No key names, codes or value formats change; the only difference a caller sees is that the other mode's keys are absent.

A test should pin down four things. A mode "1" result lacks `timeInterval` and `signTimes` but keeps `markOrderSandingTimes`. A mode "2" result lacks `markOrderSandingTimes` but keeps the interval and count. `isPhoto` survives in both. An unrecognised `markType` returns every key unchanged.

@@ -5,7 +5,9 @@
  * timeList. initView turns the codes into labels and shows the layout for the current mode.
  * initListener opens pickers that write codes back into selectMap. onSave checks the fields the
  * chosen mode needs before returning. SelectTimeDialog edits the time ranges and returns its
- * result through a fragment result listener keyed by the dialog's class name.
+ * result through a fragment result listener keyed by the dialog's class name. The returned
+ * "typeMap" keeps the shared fields but drops the fields that belong only to the mode not chosen,
+ * so values picked before switching modes are not sent back.
  */
 package com.mc.resourcesv2.auto.scene.three.stare.create.select;
 
@@ -31,6 +33,12 @@
 public class SelectTypeActivity extends BaseAppCompatActivity {
     private IncreaseSelecteTypeThreeStareActBinding mBinding; //视图绑定器
     private SelectTimesAdapter mTimesAdapter;//打卡时间adapter
+
+    /**
+     * Keys used only by mode "1" (resident) and only by mode "2" (sign-in).
+     */
+    private static final String[] RESIDENT_KEYS = {"markOrderSandingTimes"};
+    private static final String[] SIGN_KEYS = {"timeInterval", "signTimes"};
 
     /**
      * Keys stay absent until the caller supplies them or the user picks a value, and onSave uses
@@ -212,11 +220,35 @@
         }
 
         Intent intent = new Intent();
-        // HashMap is Serializable, so the whole map goes back as one extra.
-        intent.putExtra("typeMap", selectMap);
+        // HashMap is Serializable, so the map goes back as one extra, holding only the keys the
+        // chosen mode uses.
+        intent.putExtra("typeMap", buildTypeMap());
         setResult(RESULT_OK, intent);
 
         finish();
+    }
+
+    /**
+     * Copies selectMap for the result and drops the keys that belong only to the mode not chosen.
+     * selectMap itself is left unchanged. A markType other than "1" or "2" keeps every key.
+     */
+    private HashMap<String, Object> buildTypeMap() {
+        HashMap<String, Object> typeMap = new HashMap<>(selectMap);
+
+        String[] unusedKeys = null;
+        if ("1".equals(typeMap.get("markType"))) {
+            unusedKeys = SIGN_KEYS;
+        } else if ("2".equals(typeMap.get("markType"))) {
+            unusedKeys = RESIDENT_KEYS;
+        }
+
+        if (unusedKeys != null) {
+            for (String key : unusedKeys) {
+                typeMap.remove(key);
+            }
+        }
+
+        return typeMap;
     }
 
     public void onBack(View view) {
